The offline sync tests say they wait for both services, but they go on once a single start is recorded. A late second start can then fail a test or blur what it checks. The helper should go on only when each of the two services has been started, and fail clearly otherwise.

In `syncOffline` the `waitFor("both services")` condition is `application.peekNextStartedService() != null`, which holds as soon as one intent is queued. The code then calls `meanwhile()` and takes exactly two intents from the queue. Nothing guarantees that the second one is there. The two starts probably depend on asynchronous reads of the local tables, so a gap between them is plausible.

Suppose only the `BackgroundOrdersSyncService` intent is queued when the wait ends. At present `meanwhile()` runs straight away, although it is meant to run after both starts. If the second start is still missing when the second intent is taken, `nextStartedService` returns null and `intent.component` throws a `NullPointerException` that says nothing about the cause. With the new lines the first intent is taken, the wait is repeated for the second, and `meanwhile()` runs only once both are in hand. If the second start never comes, the failure is the wait labelled "both services".

A second weakness is that any class other than the order service is treated as the consumption service. If the queue holds two order-sync intents, the present lines run the order service twice and never run the consumption upload. The tests would then fail later, or pass for the wrong reason where they expect a row to stay. Comparing the set of started class names with the two expected names stops this at once: two order syncs give a set of one name, which is not equal to the expected set. I use a set because the order of the two starts does not matter here.

I take the intents one at a time, each after its own wait, because this needs only the peek and take calls already used here. Fixed sleeps would be slower and still uncertain. Rows that `meanwhile` stores may cause further starts, but these can no longer be mistaken for one of the two intents, since both are taken beforehand. The services are still built and started only after `meanwhile()`, each with start id 1, and the doc comment has to mention the wait for both starts.

@@ -77,8 +77,8 @@
     private val dao get() = ConstructionDatabase(RuntimeEnvironment.getApplication()).constructionDao()
 
     /**
-     * Stores the rows as the offline paths do, starts the app again, runs the services it starts
-     * (after [meanwhile]), and waits until both have stopped themselves.
+     * Stores the rows as the offline paths do, starts the app again, waits until it has started
+     * both services, runs them (after [meanwhile]), and waits until both have stopped themselves.
      */
     private fun syncOffline(item: LocalItemList, consumption: LocalDailyItemConsumption, meanwhile: () -> Unit = {}) {
         // logIn empties the local tables and signs in, so only this test's rows are stored.
@@ -92,13 +92,20 @@
         // counted.
         application.clearStartedServices()
         launch()
-        waitFor("both services") { application.peekNextStartedService() != null }
+        // Exactly two starts are taken, each waited for in turn, as the second may come later than
+        // the first.
+        val intents = List(2) {
+            waitFor("both services") { application.peekNextStartedService() != null }
+            application.nextStartedService
+        }
+        assertEquals(
+            setOf(BackgroundOrdersSyncService::class.java.name, BackgroundConsumptionSyncService::class.java.name),
+            intents.map { it.component?.className }.toSet()
+        )
         meanwhile()
-        // Exactly two starts are taken. Each intent is routed to its service class by component
-        // name, with any class other than the order service building the consumption service, and
-        // each service is run once with startId 1.
-        val services = List(2) {
-            val intent = application.nextStartedService
+        // Each intent is routed to its service class by component name, and each service is run
+        // once with startId 1.
+        val services = intents.map { intent ->
             when (intent.component?.className) {
                 BackgroundOrdersSyncService::class.java.name ->
                     Robolectric.buildService(BackgroundOrdersSyncService::class.java, intent)
